In the TMR history list, a row whose booking is converted or whose VBA bid is closed cannot be edited, yet its edit icon looks as usable as on any other row. The user only finds out by tapping it. The toast then always says the indent is confirmed, even on a row whose own status reads "VBA Bid Closed".

Show up front, on the row itself, that editing is unavailable, and make the toast give the reason that matches the row's status. The background, status text and lock must always agree on what a status means. Rows that can be edited should look and behave as they do now.

The lock on editing lives entirely inside the click handler of the edit icon. When the icon is tapped, the handler looks at the current status, shows a toast for 2 or 3, and otherwise passes the model to the listener. The wiring of that icon sets a listener and nothing else, so a locked row gives no hint before the tap. For a list that people scan for rows to act on, that is late feedback.

The toast has a second problem. It has one text, "Can't edit, as indent is confirmed", for both locked codes. The status text, however, distinguishes them: 2 reads "Booking Converted" and 3 reads "VBA Bid Closed". A row with status 3 therefore tells the user one thing in its status field and another in the toast. The first text fits a converted booking well enough, so I keep it for 2 and give 3 a sentence of its own.

The underlying cause is that the meaning of the raw status code is spelled out three times. The background condition tests for 3 or 2, the status chain tests each code in turn, and the click handler tests for 2 or 3 again. Adding a dimmed icon in the same manner would make a fourth test of the same numbers. Nothing ties them together, so a change to which codes are final could easily reach one place and miss another.

I therefore want one place that turns a model into a stage, and let the row ask that stage what it needs. A private nested enum, TmrStage, fits: each constant carries its status text and, where editing is locked, the sentence that explains why. The presence of that sentence is what makes a stage settled, so a locked stage cannot exist without an explanation to show.

A smaller route would be to add one alpha call beside the listener and a conditional inside the toast. It would work today, but it keeps the scattered comparisons that allowed the mismatch in the first place. Another route is to disable the icon for locked rows. I reject that because a disabled icon would not deliver the click, and the user would lose the toast that explains the lock. Dimming while staying tappable gives both the early hint and the reason.

The mapping has to keep every result of the present chain. Status 1 depends on the reference: "0" gives "Waiting for Indent", any other non-empty reference gives "Moved to VBA", and an empty one matches no branch. That last case, together with any code outside 1 to 4, becomes UNKNOWN with a null label. The status field already turns an empty status into "-----", so those rows read the same as before.

Status 4 is the one stage whose text is not fixed. The present code prefers the bidding status supplied with the model and uses "VBA Confirmed" only when that is empty. I keep this rule in labelFor, which takes the model for exactly that purpose. Every other stage ignores the model's bidding status, as the current branches do.

The present code clears status to null before the chain, because the row view can be bound again and a code with no matching branch would otherwise keep the earlier text. With the new form, status is assigned unconditionally from labelFor on each bind, and UNKNOWN yields null. The reset has no work left to do, so it and its comment can go without bringing the stale text back.

The same reuse concern applies to the new dimming. If I only lowered the alpha for settled rows, a view first bound to status 2 and then to status 1 would stay faded while being perfectly editable. So the alpha is set on every bind, to 0.4 for a settled stage and to 1 for all others. The one assumption is that the layout gives the icon no alpha of its own, which still has to be checked.

There is a timing detail in the click handler. Today it reads the status from mModel at the moment of the tap, not at bind time. If the model's status changes between the two, the handler acts on the newer value. I preserve that by working out the stage again inside the lambda instead of capturing the one from bind. The dimming can then lag until the next bind, but the decision to block or forward is always made on the model's present state.

Take a row with status 3 that somebody else bid. Under the present lines it misses the red and the yellow branch and gets the ordinary background, its status reads "VBA Bid Closed", the icon gets no special look, and a tap shows "Can't edit, as indent is confirmed". Under the new lines the background and status text are the same, the icon is drawn at 0.4 alpha, and a tap shows "Can't edit, as VBA bid is closed". If the current user is the bidder, the row turns red both before and after, since the stage is settled exactly when the code is 2 or 3.

Take next a row with status 1 and reference "0". The present chain gives "Waiting for Indent", and a tap reaches the listener's edit callback. The new lines resolve it to WAITING_FOR_INDENT, which yields the same text, has no blocking sentence, leaves the alpha at 1 and forwards the tap as now. A status 4 row with an empty bidding status still reads "VBA Confirmed", and it also stays editable.

Callers need no adjustment. TMRHistory builds the row from a context and a listener, and neither the constructor nor the callback interface changes. The enum stays private because only the row needs the stage, and the comparisons inside it have the same form as the current ones, so I assume nothing new about the types the model returns.

A test should bind one row view to several models in sequence, since reuse is where this can go wrong. Status 2 followed by status 1 should bring the alpha back from 0.4 to 1, and status 4 followed by an unlisted code should show "-----". Taps on status 2 and 3 should each show their own toast and leave the edit callback alone, while 1, 4 and an unlisted code should reach it with the bound model. It is also worth pinning that an acknowledged status 2 row bid by the current user is red and not yellow, because that ordering now rests on the settled check.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the TMR history list from a GetNeedLoadInternalUserStatusModel. The
  * constructor inflates the row layout into this view once. bind then fills the labelled fields,
- * picks a background and a status text from the status code and the bidder, and hides the capacity
- * and truck rows when their value is "0". It also wires the info, like and edit icons to the
+ * works out the stage of the TMR and hides the capacity and truck rows when their value is "0".
+ * The stage decides the status text, whether the edit icon is dimmed and, together with the
+ * bidder, the background. The constructor's listener also serves the icons: bind wires the info,
+ * like and edit icons to the
  * listener passed at construction, and stores the model in mModel so the click handlers act on the
  * row that is currently bound.
  */
@@ -28,6 +30,10 @@
 import helper.wdsi.com.util.Utils;
 
 public class TMRHistoryView extends DataBaseView<GetNeedLoadInternalUserStatusModel> {
+    /** Opacity of the edit icon on a row that can no longer be edited. */
+    private static final float EDIT_BLOCKED_ALPHA = 0.4f;
+    private static final float EDIT_ALLOWED_ALPHA = 1f;
+
     private final Context mContext;
     private final ItemTmrhistoryListingBinding mBinding;
     private GetNeedLoadInternalUserStatusModel mModel;
@@ -50,6 +56,8 @@
     @Override
     public ViewDataBinding bind(GetNeedLoadInternalUserStatusModel model) {
         mModel = model;
+        // The background, the status text and the look of the edit icon all follow from this stage.
+        TmrStage stage = TmrStage.of(mModel);
 
         // A reference ID of "0" means the row has no reference yet, so "MRE" followed by the nlid
         // is shown instead. For example, nlid 57 is displayed as MRE57.
@@ -59,7 +67,7 @@
 
         // The branches are checked in order and only the first match applies. A row bid by the
         // current user with status 2 and also acknowledged therefore turns red rather than yellow.
-        if (mModel.getBidedById() == MyApplication.getmUserId() && (mModel.getCurrentStatus() == 3 || mModel.getCurrentStatus() == 2)) {
+        if (mModel.getBidedById() == MyApplication.getmUserId() && stage.isSettled()) {
             mBinding.containerTmrHistory.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tsl_red_slice));
         } else if (mModel.getBidedById() == MyApplication.getmUserId() && mModel.isAcknowledged()) {
             mBinding.containerTmrHistory.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tsl_yellow_light));
@@ -67,25 +75,8 @@
             mBinding.containerTmrHistory.setBackgroundResource(R.drawable.tsl_background);
         }
 
-        // The row view can be bound again for a different model, so the status must be cleared
-        // first. Otherwise a status that matches no branch would keep the previous row's text.
-        status = null;
-        // Status 1 with reference "0" is checked before status 1 with a non-empty reference.
-        // Status 1 with an empty reference, or any unlisted code, leaves status null and shows
-        // "-----".
-        if (mModel.getCurrentStatus() == 1 && mModel.getReferenceID().equals("0")) {
-            status = "Waiting for Indent";
-        } else if(mModel.getCurrentStatus() == 1 && !UIUtils.isEmpty(mModel.getReferenceID())) {
-            status = "Moved to VBA";
-        } else if(mModel.getCurrentStatus() == 2) {
-            status = "Booking Converted";
-        } else if(mModel.getCurrentStatus() == 3) {
-            status = "VBA Bid Closed";
-        } else if(mModel.getCurrentStatus() == 4) {
-            // Status 4 prefers the bidding status text from the server and falls back to "VBA
-            // Confirmed" only when that text is empty.
-            status = !UIUtils.isEmpty(mModel.getBidingStatus()) ? mModel.getBidingStatus() : "VBA Confirmed";
-        }
+        // An unknown stage has no label, so status becomes null and "-----" is shown.
+        status = stage.labelFor(mModel);
 
         mBinding.historyStatus.setInfo(!Utils.isEmpty(status) ? status : "-----", mContext.getResources().getString(R.string.currentStatus), false);
 
@@ -124,11 +115,17 @@
             mListener.onLike(mModel);
         });
 
-        // Editing is blocked with a toast for status 2 or 3; every other status is forwarded to
-        // the listener's edit callback.
+        // The opacity is set for every stage because an earlier bind may have dimmed the icon. The
+        // icon stays clickable when dimmed, so that a tap can still explain why editing is blocked.
+        mBinding.editIcon.setAlpha(stage.isSettled() ? EDIT_BLOCKED_ALPHA : EDIT_ALLOWED_ALPHA);
+
+        // A settled stage answers with a toast giving its reason; every other stage is forwarded
+        // to the listener's edit callback. The stage is worked out again on each click, so the
+        // decision follows the status the model has at that moment.
         mBinding.editIcon.setOnClickListener(view -> {
-            if(mModel.getCurrentStatus() == 2 || mModel.getCurrentStatus() == 3){
-                Toast.makeText(getContext(),"Can't edit, as indent is confirmed",Toast.LENGTH_LONG).show();
+            TmrStage currentStage = TmrStage.of(mModel);
+            if(currentStage.isSettled()){
+                Toast.makeText(getContext(),currentStage.mEditBlockedMessage,Toast.LENGTH_LONG).show();
             }else {
                 mBinding.editIcon.setClickable(true);
                 mListener.edit(mModel);
@@ -148,4 +145,58 @@
 
         void edit(GetNeedLoadInternalUserStatusModel model);
     }
+
+    /**
+     * The stage a TMR has reached. This is the only place that interprets the status code. Each
+     * stage holds its status text and, if the TMR can no longer be edited, the message saying why.
+     */
+    private enum TmrStage {
+        WAITING_FOR_INDENT("Waiting for Indent", null),
+        MOVED_TO_VBA("Moved to VBA", null),
+        BOOKING_CONVERTED("Booking Converted", "Can't edit, as indent is confirmed"),
+        VBA_BID_CLOSED("VBA Bid Closed", "Can't edit, as VBA bid is closed"),
+        VBA_CONFIRMED("VBA Confirmed", null),
+        // Status 1 with an empty reference, or any unlisted code.
+        UNKNOWN(null, null);
+
+        private final String mLabel;
+        private final String mEditBlockedMessage;
+
+        TmrStage(String label, String editBlockedMessage) {
+            mLabel = label;
+            mEditBlockedMessage = editBlockedMessage;
+        }
+
+        static TmrStage of(GetNeedLoadInternalUserStatusModel model) {
+            // Reference "0" is checked before the non-empty reference, which it would also match.
+            if (model.getCurrentStatus() == 1 && model.getReferenceID().equals("0")) {
+                return WAITING_FOR_INDENT;
+            } else if (model.getCurrentStatus() == 1 && !UIUtils.isEmpty(model.getReferenceID())) {
+                return MOVED_TO_VBA;
+            } else if (model.getCurrentStatus() == 2) {
+                return BOOKING_CONVERTED;
+            } else if (model.getCurrentStatus() == 3) {
+                return VBA_BID_CLOSED;
+            } else if (model.getCurrentStatus() == 4) {
+                return VBA_CONFIRMED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * VBA_CONFIRMED prefers the bidding status text from the server and falls back to its own
+         * label only when that text is empty. The result is null for UNKNOWN.
+         */
+        String labelFor(GetNeedLoadInternalUserStatusModel model) {
+            if (this == VBA_CONFIRMED && !UIUtils.isEmpty(model.getBidingStatus())) {
+                return model.getBidingStatus();
+            }
+            return mLabel;
+        }
+
+        /** A settled TMR can no longer be edited. */
+        boolean isSettled() {
+            return mEditBlockedMessage != null;
+        }
+    }
 }
